The accounts list jumps back to the top every time the user's account data changes. Someone who has scrolled down a long list and unbinds an account, or whose data is refreshed meanwhile, loses their place and has to scroll again. The list should stay on the accounts the user is looking at, with only the rows that really changed being updated. A user who is already at the top should stay there and see an account that arrives first. A row's menu must keep acting on the account it was opened for, even if the list changes meanwhile.

The cause sits in renderRacs. Every call ends with racsListView.adapter = MyAdapter(userRacs.racsList.toList()), so each render hands the RecyclerView a completely new adapter. The class comment says the same thing: the adapter is rebuilt whenever a UserRacsData change arrives. Nothing compares the new accounts with those already on screen.

Assigning a different adapter is the most drastic update a RecyclerView knows. It drops all attached row views, and the next layout of a LinearLayoutManager has no child left to use as an anchor, so it starts at position 0. The scroll offset is lost even when the new list equals the old one. Unbinding is the obvious way to meet this, because the command in the R.id.unbind branch probably leads to a UserRacsData change shortly afterwards.

Take a user with 20 accounts who has scrolled so that position 12 is the first visible row, and suppose the account at position 3 disappears. Under the present lines a new MyAdapter with 19 entries is installed and the list shows position 0 again. Under the new lines the existing adapter reports one removal at position 3, the account that was at 12 becomes 11, and it stays where it was on the screen.

So the adapter has to live as long as the view and receive new data instead of being replaced. MyAdapter keeps its constructor with a single list, but myDataset becomes a var, and a new updateRacs method swaps the list. In renderRacs I install an adapter only if racsListView.adapter is still null. That fits a fragment whose view is recreated, because a new RecyclerView has no adapter and takes the first branch again.

The cheapest form of updateRacs would be to assign the list and call notifyDataSetChanged. That keeps the row views attached, but it says nothing about which account moved where, so the list could only hold on to a position and not to an account. In the example above, position 12 would then show the account that used to be at 13. It would also rebind every visible row for a change to one of them. I prefer DiffUtil, which comes with the recyclerview library already imported here.

DiffUtil needs two answers. For identity I compare room and heroId, because those are exactly the two fields CsUnbindRac carries to name the account to be unbound. For content I compare the whole RacDesc with ==. RacDesc is probably a generated protobuf message with value equality, which should be confirmed. If it only had reference equality, rows would be rebound more often than necessary, but they would never show stale data.

I compare the full message and not just the identity fields, because toHumanId may draw on other fields of RacDesc. If such a field changes while room and heroId stay the same, the row has to be bound again, so that both its text and the rac held by its view holder are current. An unnecessary rebind costs little, whereas a missed one leaves a wrong label on the screen.

The order inside updateRacs matters. The difference is computed from the old myDataset and the new list, then myDataset is assigned, and only then are the changes dispatched. getItemCount and onBindViewHolder both read myDataset, so they must already see the new list when the RecyclerView reacts. The copy made by toList in renderRacs stays, and it now also ensures that the old side of the comparison is a stable snapshot.

Keeping the anchor has one side effect that I do not want. If the first visible row is at position 0 and a new account is inserted before it, the LinearLayoutManager keeps the old first row in place and the new one ends up just above the visible area. Today that account would be visible, because every render starts at the top. I therefore ask canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) afterwards.

With one account on screen and a second one arriving ahead of it, the present lines show both rows from position 0. With the new lines the difference is an insertion at 0, wasAtTop is true, and the list is laid out from position 0, so both rows are visible again. A list too short to scroll also counts as being at the top, which is right. A user who has scrolled down even slightly keeps their anchor.

Keeping the adapter also changes what happens to view holders, and that reaches the popup menu. The copy and unbind branches each evaluate rac!! when the menu item is chosen, not when the menu opens. As long as each render brings a new adapter, the old holders are discarded with their last account. With a surviving adapter, a holder can be recycled and bound to another account while its menu is still open.

In that situation a menu opened for one account could send CmdCsUnbindRac for a different one, which would be far worse than a lost scroll position. I therefore read rac once at the start of showMenu and let both branches use that local value. If a row opened for heroId 7 is later rebound to heroId 9, the menu still copies or unbinds 7. The comment on the rac property currently promises the opposite, so it has to change too.

For the rest of the program little is different. TabsActivity obtains the fragment through AccountsFragment.newInstance(), and the tests refer to the fragment class, and neither depends on how rows are refreshed. Users will see the RecyclerView's default item animations for added, removed and changed rows, which I consider a reasonable consequence. The comparison runs synchronously on the calling thread, and that is acceptable because a list of bound accounts is probably short.

A test should give MyAdapter a list, register an AdapterDataObserver and call updateRacs. An equal list should produce no notification, a missing account exactly one removal at its position, and a changed message with the same room and heroId one change. On the fragment, a scrolled list should keep its first visible account after an update, and a list at the top should show an account inserted first. A last case should open a menu, rebind the holder and check that the unbind command carries the original heroId.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound accounts (Api.RacDesc) in a RecyclerView, and each row shows a room
  * label, a room icon and a human-readable id. While the fragment is resumed, it listens to
- * app.userData change events and rebuilds the adapter whenever a UserRacsData change arrives.
+ * app.userData change events and updates the changed rows whenever a UserRacsData change arrives,
+ * so the list keeps its scroll position.
  * Tapping a row opens a popup menu that either copies the account details to the clipboard or
  * sends an unbind command through app.rtmApi.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,9 +69,23 @@
     // non-null type fails if the entry is missing.
     val userRacs = app.userData.targetByClassName[Api.UserRacsData::class.java.name] as Api.UserRacsData
     val racsListView = requireView().findViewById<RecyclerView>(R.id.subscriptionsRecyclerView)
-    // A fresh adapter gets a copied list, so later changes to racsList do not touch the rows shown
+    // The adapter gets a copied list, so later changes to racsList do not touch the rows shown
     // until the next render.
-    racsListView.adapter = MyAdapter(userRacs.racsList.toList())
+    val racs = userRacs.racsList.toList()
+    // Replacing the adapter would throw the list back to the top, so it is installed once per view
+    // and every later render updates the one already there.
+    val shownAdapter = racsListView.adapter as MyAdapter?
+    if(shownAdapter == null) {
+      racsListView.adapter = MyAdapter(racs)
+    } else {
+      // The layout manager holds on to the first visible account, which would leave an account
+      // inserted before it just above the visible area. A list at the top therefore stays there.
+      val wasAtTop = !racsListView.canScrollVertically(-1)
+      shownAdapter.updateRacs(racs)
+      if(wasAtTop) {
+        racsListView.scrollToPosition(0)
+      }
+    }
   }
 
   companion object {
@@ -78,13 +94,18 @@
     }
   }
 
-  class MyAdapter(private val myDataset: List<Api.RacDesc>) :
+  /**
+   * Shows one row per account. The adapter stays attached for the lifetime of the list view, and
+   * updateRacs brings in new data.
+   */
+  class MyAdapter(private var myDataset: List<Api.RacDesc>) :
     RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
       /**
-       * Holders are reused across positions, so this is replaced on every bind. The menu therefore
-       * acts on whichever account the row currently shows.
+       * Holders are reused across positions, so this is replaced on every bind. That can happen
+       * while the menu of the row is open, so the menu keeps the account it was opened for and
+       * does not read this property again.
        */
       var rac: Api.RacDesc? = null
 
@@ -102,6 +123,9 @@
       }
 
         private fun showMenu() {
+          // Read once, so that a rebind of this holder cannot redirect an open menu to another
+          // account.
+          val rac = rac!!
           val popupMenu = PopupMenu(view.context, view)
           popupMenu.inflate(R.menu.rac_list_popupmenu)
           popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -110,7 +134,6 @@
               R.id.copy -> {
 
                 val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val rac = rac!!
                 val clip: ClipData = ClipData.newPlainText(
                   "poker account",
                   "${view.resources.getRoomLabel(rac.room)} ${rac.toHumanId()}")
@@ -125,7 +148,6 @@
               }
 
               R.id.unbind -> {
-                val rac = rac!!
                 // The command carries only the room and heroId. The success toast appears right
                 // after sending, without waiting for any reply.
                 app.rtmApi.send(
@@ -159,5 +181,42 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.setRacData(myDataset[position])
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Replaces the accounts shown and notifies the list only about rows that were added, removed,
+     * moved or changed.
+     */
+    fun updateRacs(newRacs: List<Api.RacDesc>) {
+      val diff = DiffUtil.calculateDiff(RacsDiffCallback(myDataset, newRacs))
+      // The dataset is swapped before dispatching, because the list reads it once notified.
+      myDataset = newRacs
+      diff.dispatchUpdatesTo(this)
+    }
+
+    private class RacsDiffCallback(
+      private val oldRacs: List<Api.RacDesc>,
+      private val newRacs: List<Api.RacDesc>
+    ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldRacs.size
+
+      override fun getNewListSize() = newRacs.size
+
+      /**
+       * An account is identified by room and heroId, the same pair the unbind command carries.
+       */
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRac = oldRacs[oldItemPosition]
+        val newRac = newRacs[newItemPosition]
+        return oldRac.room == newRac.room && oldRac.heroId == newRac.heroId
+      }
+
+      /**
+       * The whole message is compared, so any other changed field leads to a new bind of the row.
+       */
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRacs[oldItemPosition] == newRacs[newItemPosition]
+      }
+    }
   }
 }
